Screen tests can make the app talk to a server of their own, but they can only shape what that server answers. They have no way to check what the app actually asked for: which paths it requested, with which query values, in what order, or how many times. So a test can see that a screen shows the right result, but it cannot see that the screen sent, say, the coordinates it was given, or that it asked only once. Tests should be able to read back the requests the app made to that server, and count those matching a given part.

Today `answer` starts a `MockWebServer` whose dispatcher hands `request.getPath()` to the test's function and wraps whatever comes back in a `MockResponse`. The path, query included, arrives there and then disappears. Nothing keeps it, so after a screen has run a test can only judge the outcome through text, visibility and toasts. A screen that sends the wrong latitude but gets a canned answer anyway passes just as well as one that sends the right one.

The simplest way to catch this is to record every path the dispatcher sees, since the dispatcher is already the single point every request to the test's own server goes through. I keep a list of paths in the base class, append to it in `dispatch`, and give subclasses a copy of it plus a small counting helper that takes a fragment and returns how many recorded paths contain it. Counting by `contains` matches the way tests already pick out requests, as in the function passed to `answer` that branches on `path.contains(failing)`, so the new check reads like the existing ones.

I considered leaving this to each test: a test could capture paths inside its own function, since it already gets every path. That works once but repeats in every test that wants it, and the test's function then mixes answering with bookkeeping. MockWebServer also has `takeRequest`, but it blocks and hands requests out one at a time in queue order, which fits badly with `waitFor`, which polls a condition. A list that `waitFor` can poll fits the rest of the class.

Threading matters here. `dispatch` runs on MockWebServer's threads, while the test reads on the main thread inside `waitFor` or afterwards. I use a `CopyOnWriteArrayList`, so an add on the server thread is seen by a later read on the main thread, and iterating while a request comes in cannot throw. The getter returns a fresh `ArrayList` copy, so a test that holds the list does not see it change under it, and cannot change the record itself. The path is recorded before the response is built. The app therefore cannot receive an answer for a request that is not yet in the list, and a test that waits until the screen shows a result can then check the record without waiting again.

Each call to `answer` shuts down the previous server and starts a new one, so I clear the record at that point. Then what a test reads always belongs to the server it set up last, and the record matches the field's note that at most one such server runs at a time. `noServer` does not touch the record. Requests made after it go to a refused port and never reach a dispatcher, so the record keeps only what the last `answer` server got. I say this in the doc comments. Before any `answer` call the record is simply empty: requests to the `StandInServer` are not recorded, which keeps the feature scoped to the server the test controls.

For an example, suppose a test calls `answer(path -> "{}")` and the screen then requests `/forecast?lat=-26.4&lng=153.09`. Now the test only knows the screen got `{}` and whatever it showed from that. With the record, the copy it gets back is a one-element list holding `/forecast?lat=-26.4&lng=153.09`, and counting `lat=-26.4` gives 1. If the screen requests the same path twice, the count is 2. If the test then calls `answer` again, both read back as empty and zero until a new request arrives.

Nothing existing changes. The dispatcher still returns the same body with MockWebServer's default status, `answer` and `noServer` keep their signatures, and every current caller compiles and behaves as before. I amend the comment inside `dispatch` and the description at the top of the file so they mention the recording. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test using this should pin down three things. After a screen starts against an `answer` server, the recorded paths should contain the request it made, with the expected query values. The count for a fragment should equal the number of requests sent, for example exactly one on start-up. A second `answer` call should reset the record, so requests counted earlier do not leak into later checks. Where the request is sent off the main thread, the check belongs inside `waitFor`, for example waiting until the count reaches 1.

@@ -3,8 +3,9 @@
  * system property Utils.SERVER_PROPERTY, and grants both location permissions; after each test it
  * stops that server and any server of its own. Subclasses can repoint the app with answer or
  * noServer, start activities fully set up, run the main looper until a condition holds, feed
- * location fixes, and read text and toasts. Every repoint writes the same property, so the last
- * call wins for requests made after it.
+ * location fixes, and read text, toasts and the requests that the server set up by answer has
+ * received. Every repoint writes the same property, so the last call wins for requests made after
+ * it.
  */
 package com.gallanex;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -56,6 +60,11 @@
      * one runs at a time.
      */
     private MockWebServer own;
+    /**
+     * Paths, with their queries, of the requests the server set up by answer has received since
+     * answer was last called, oldest first. Added to from the server's threads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -77,17 +86,40 @@
         if (own != null) {
             own.shutdown();
         }
+        paths.clear();
         own = new MockWebServer();
         own.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The function gets the full path including the query; the response keeps
-                // MockWebServer's default status of 200.
+                // The function gets the full path including the query, which is recorded first so
+                // it is there before the app gets its answer; the response keeps MockWebServer's
+                // default status of 200.
+                paths.add(request.getPath());
                 return new MockResponse().setBody(answers.apply(request.getPath()));
             }
         });
         own.start();
         point(own.url("/").toString());
+    }
+
+    /**
+     * The paths, with their queries, that the app has asked the server set up by answer for since
+     * answer was last called, oldest first. Empty before any call to answer; requests made after
+     * noServer go nowhere and are not recorded.
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(paths);
+    }
+
+    /** How many of the requests that requests gives have a path containing part. */
+    protected int requestsFor(String part) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Points the app at a port where nothing answers. */
